The customer search can show rows that do not belong to the current search. When a search finds nothing, or fails, the rows of the previous search stay in the list. When the user clears the search while a request is still running, its late result fills the emptied list again, or its late error still puts up an error state and a toast. Someone could then pick the wrong protocol customer. A search without matches or with a failure should leave the list empty, and a cleared search should stay cleared, with no late rows, states or messages.

The rows in roomSearchAdapter should always answer the question the user asked last, and the present callbacks do not ensure that. The clearest case is onSearchRoomSuccess: when data is null or empty it calls loadNoData() and returns. The comment there admits that the earlier rows stay in the adapter. Whether the user can still see or tap those rows depends on how loadNoData() presents its state, but the adapter's content is wrong in any case.

The failure paths have the same gap. onError calls loadError(e) and perhaps shows a toast, but it never touches the adapter. onSearchRoomFail has an empty body. After either of them, the adapter still holds what an earlier key found, while the search field probably already shows a newer key.

The second cause is in setEmptyData. It clears the adapter and runs loading() and loadComplete(), but it leaves searchKey as it was. ProtocolCustomerActivity calls setEmptyData() directly as well as startSearch(), so the fragment can be emptied while it still remembers the old key. Nothing then records that the search was given up, and a result that arrives afterwards is treated like any other result.

Take a concrete sequence. The key "ali" returns three customers, and the adapter holds three rows. The user then searches for "alx", and the result is an empty list. Under the present lines, list.isNullOrEmpty() is true, loadNoData() runs, and the adapter still holds the three "ali" rows. Under the new lines, clearRoomData() runs first, so the adapter holds zero rows when loadNoData() is called.

The second sequence is about timing. The user searches for "ali", and the activity calls setEmptyData() before the result arrives. Today the adapter is emptied, searchKey is still "ali", and the late result with three customers goes through setRoomData(list), so three rows reappear on a cleared screen. With the change, setEmptyData() sets searchKey to "", and onSearchRoomSuccess finds isSearchCleared() true and returns before it looks at the data. A late empty result is dropped by the same check, so it does not put the no-data state on a cleared screen either.

I use searchKey itself as the marker instead of adding a separate flag. The field already starts empty, and its comment says that an empty value means no request is sent. Resetting it in setEmptyData extends that meaning, and startSearch("") ends in the same state because it stores the empty key. A separate boolean would have to be kept in step with the key in several places. The reset also means that a later doBusiness call does not bring back a search the user has cleared.

For onError I want an abandoned search to be silent, so the check comes before loadError(e) and the toast. I still call loadComplete() on that path. setEmptyData() has already called it once, but I do not want to rely on how the base class pairs loading() with loadComplete(), and a progress indicator that never goes away would be worse than a redundant call. When a key is still set, the rows are cleared, and then loadError(e) and the toast condition run as they do now.

onSearchRoomFail only needs to clear the rows. It takes no arguments and shows nothing today, so I add no message or state to it. It probably comes with one of the other callbacks, which would handle the visible state, but that still has to be checked in the presenter. If onError runs for the same failure, clearing twice is harmless. It needs no isSearchCleared() check either, because clearing an already empty list changes nothing for the user.

An alternative would be to empty the list as soon as startSearch receives a new key. That would cover the empty and failed outcomes, but the list would go blank at the start of every search, including those that return rows a moment later. It would also do nothing about a result that arrives after the search is cleared. Acting when the outcome is known keeps the previous rows during the request, as today, and covers every callback that reports an outcome.

One related case stays open. If two non-empty searches overlap, for example "ali" and then "alx", a late "ali" result is still accepted while searchKey is "alx", because onSearchRoomSuccess receives only the data and no key. The same holds when the user clears the field and quickly types a new key. Telling those results apart needs the presenter to pass the key or cancel the older request, so it does not belong in this fragment alone. Guessing from the order of callbacks could drop valid results.

The clearing code moves into clearRoomData(), because four places now need the same two adapter calls. setEmptyData() stays public with the same signature, so the activity's calls compile unchanged, and it still runs loading() and loadComplete() back to back. The one thing to confirm in the activity is that it does not call setEmptyData() right after startSearch() for the same key, because that would now discard the result. The comments on searchKey, setEmptyData, the toast and the empty result also have to change, since they describe the old behaviour.

Tests should drive the callbacks directly. After rows are loaded for "ali", a null result, an empty result, onError and onSearchRoomFail should each leave getDataList() empty while a key is set. After setEmptyData(), a result with customers should leave the list empty, and an error with a message should show no toast and no error state. A last case should call startSearch with a new key after clearing and check that its rows appear, so that the reset does not block later searches.

@@ -3,7 +3,9 @@
  * getInstance puts hotelId and channelCode into the arguments. initData2 reads them back, and
  * initView attaches the adapter to the RecyclerView. A caller passes the key to startSearch, which
  * stores it and runs doBusiness. A non-empty key sends a query map to the presenter, whose
- * onSearchRoomSuccess replaces the list, while an empty key only clears it.
+ * onSearchRoomSuccess replaces the list, while an empty key only clears it. A search that finds
+ * nothing or fails also clears the list, and whatever arrives after the search was cleared is
+ * ignored.
  */
 package com.beldavik.xpms.roomstatus.fragment
 
@@ -30,8 +32,9 @@
      */
     private val roomSearchAdapter = ProtocolCustomerAdapter()
     /**
-     * Stays empty until startSearch is called; while empty, doBusiness clears the list and sends
-     * no request.
+     * Empty until startSearch is called, and again after setEmptyData. While empty, doBusiness
+     * clears the list and sends no request, and the outcome of an earlier request that is still
+     * running is ignored.
      */
     private var searchKey = ""
     private var hotelId: Long = 0L
@@ -72,9 +75,17 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
+        // The search was cleared while its request was running: end the progress, but show
+        // neither the error state nor the toast.
+        if (isSearchCleared()) {
+            loadComplete()
+            return
+        }
+        // The rows still in the adapter belong to an earlier search.
+        clearRoomData()
         loadError(e)
-        // The toast appears only when the error has a non-empty message; loadError runs in every
-        // case.
+        // The toast appears only when the error has a non-empty message; loadError runs for every
+        // error of a search that was not cleared.
         if (!TextUtils.isEmpty(e?.message)) {
             ToastUtils.showShort(e?.message)
         }
@@ -114,13 +125,30 @@
 
     /**
      * Public so a caller can reset the list without sending a request; loading and loadComplete
-     * run back to back.
+     * run back to back. The key is forgotten as well, so a request that is still running can not
+     * fill the list again.
      */
     fun setEmptyData() {
+        searchKey = ""
+        clearRoomData()
+        loading()
+        loadComplete()
+    }
+
+    /**
+     * Removes all rows and leaves the loading, error and no-data states alone.
+     */
+    private fun clearRoomData() {
         roomSearchAdapter.getDataList().clear()
         roomSearchAdapter.notifyDataSetChanged()
-        loading()
-        loadComplete()
+    }
+
+    /**
+     * True when there is no current search. No request is sent for an empty key, so a callback
+     * that arrives in this state belongs to a search the user has given up.
+     */
+    private fun isSearchCleared(): Boolean {
+        return StringUtils.isEmpty(searchKey)
     }
 
     fun startSearch(key: String) {
@@ -153,10 +181,16 @@
     }
 
     override fun onSearchRoomSuccess(data: List<ChannelProtocalBean>?) {
+        // A late result must not fill a list that was cleared in the meantime, nor put the
+        // no-data state on it.
+        if (isSearchCleared()) {
+            return
+        }
         val list = data
-        // A null or empty result shows the no-data state and leaves the earlier rows in the
-        // adapter.
+        // A null or empty result removes the rows of the earlier search before the no-data state
+        // is shown.
         if (list.isNullOrEmpty()) {
+            clearRoomData()
             loadNoData()
             return
         }
@@ -164,6 +198,9 @@
     }
 
     override fun onSearchRoomFail() {
+        // The rows still in the adapter belong to an earlier search. After a cleared search the
+        // list is already empty, so no check is needed here.
+        clearRoomData()
     }
 
     override fun onWidgetClick(view: View?) {
